The league selection screen can lose what the user has chosen. Every time the screen returns to the foreground it reloads the list, and the reply silently discards any ticks that are not saved yet. Pressing the top button before a list has arrived is worse, because it saves an empty selection over the one on the server.

Unsaved changes should survive leaving and returning, and also a rotation; while they are pending, the list is not refreshed. Pressing the button with no list loaded should fetch the list instead of saving. Without pending changes, returning should still refresh.

The cause of the first loss is in onResume, which calls viewModel.loadDeviceLeagues() unconditionally. Its own comment says that the list and its selections are replaced by the server's copy whenever the screen returns. When the reply arrives, showLeagues assigns model?.data to leagues and builds a new LeagueSettingsAdapter on it. The user's ticks live only in the isSelected flags of the League objects that leagues held before, so they disappear together with those objects.

The second loss has a different trigger but the same effect. selectedLeagueIds is documented as empty before the first load, and onTopButtonPressed passes it to viewModel.saveLeagues without checking that a list exists. If the button is pressed while the first request is still running, or after that request has failed, an empty list goes out as the user's choice. An empty list is a legitimate value when the user has unticked everything, so the server probably has no way to tell the two cases apart.

Take leagues 3 and 7, with only 7 selected on the server. The user ticks 3, switches to another app and comes back. Today onResume sends a new request, the reply carries only 7 as selected, and a press of the button saves ["7"]. With the new code, serverLeagueIds is ["7"] and selectedLeagueIds is ["3", "7"], so hasUnsavedChanges is true, no request is sent, and the button saves ["3", "7"].

For the second case, suppose the button is pressed while leagues is still null. Today saveLeagues receives an empty list, and league 7 is probably deselected on the server. With the new code, onTopButtonPressed sees the null, asks for the list again and returns, so nothing is saved. A loaded list with every league unticked is not null, and it is still saved as an empty selection, exactly as the user asked.

To recognise unsaved changes I need something to compare with, because the flags on the League objects are overwritten in place and do not remember their loaded value. I therefore record the selected ids at the moment a list is accepted, in serverLeagueIds. Comparing that with selectedLeagueIds also handles a user who ticks a league and then unticks it: the two are equal again, and the next resume refreshes as before. A simple "touched" flag would get that case wrong, and the adapter would have to report every tap to the activity.

The other obvious approach is to keep reloading and put the user's ticks back onto the fresh objects. That would need a merge rule for leagues that the server changed in the meantime, and it would make the activity write to model objects that it only reads today. Skipping the reload is smaller and easier to predict. The price is that the list can be out of date while changes are pending, which I accept because the pending selection is what the user is about to save anyway.

Moving the load from onResume to onCreate would also stop the overwriting, but it would give up the refresh for a user who has changed nothing. It would also leave no second attempt after a failed first load, short of pressing the button or reopening the screen. Keeping the request in onResume behind a condition preserves both behaviours.

There is a narrower race to cover as well. On a return without pending changes the request goes out, and the old list may still accept taps until the reply arrives. If the user ticks something in that interval, the reply would wipe it out just as it does now. For that reason showLeagues returns early when hasUnsavedChanges is true, which leaves leagues and the adapter as they are. On the first load leagues is null, so hasUnsavedChanges is false and the first list is always accepted.

Rotation needs more care. The view model outlives the activity, so its deviceResult should deliver the last model again to the new instance when that instance starts, which is before onResume. Those are the same League objects with the user's flags already on them. If showLeagues took its reference from them, the changes would look saved and onResume would reload over them. So serverLeagueIds goes into the instance state, is restored in onCreate before observeViewModel runs, and is not replaced by a list that arrives before this instance has made a request. listRequested records whether it has.

After the system kills the process the view model is new, so serverLeagueIds is restored but leagues stays null. hasUnsavedChanges is false in that state, onResume requests the list, and the reply sets a new reference. Pending ticks are lost in that case, as they are today; keeping them would need the merge that I decided against. The same is true if a reply was ignored because of pending changes and the screen is rotated afterwards, since the view model then holds the fresh list. Both are much rarer than simply switching apps.

I compare the ids as sets. Order carries no meaning for a selection, and a restored serverLeagueIds may be compared with a list that the server returned in a different order. If a reply contains no data, leagues becomes null and serverLeagueIds follows it, so the button goes back to fetching instead of saving an empty list.

Callers are not affected. The settings fragment starts this activity with a plain Intent without extras, and the injection component only needs the class itself, so nothing in the way the screen is opened changes. A fresh launch has no saved state and no list, so it requests one on its first resume as it does now. The comments that promise a request on every resume do become false, so I correct them together with the code.

Tests should pin down the decisions and not the widgets. A resume without changes must call loadDeviceLeagues, and a resume after ticking league 3 must not. Ticking and then unticking it must allow the call again. A reply that arrives while a change is pending must leave the selection at 3 and 7, and recreating the activity must do the same. Pressing the button before any list must never reach saveLeagues, while a loaded list with nothing ticked must reach it with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's leagues and, when the top button is pressed, sends the ids of those marked
  * selected. onCreate binds the layout and subscribes to the view model's LiveData, and onResume
- * requests the list each time the screen comes back. showLeagues keeps the same League objects it
- * hands to the adapter, so selectedLeagueIds reads their isSelected flags at save time. A non-null
- * save result closes the screen, while request errors and session expiry go to the base class's
- * error handling.
+ * requests the list when the screen comes back, unless the user has changes that are not saved yet.
+ * showLeagues keeps the same League objects it hands to the adapter, so selectedLeagueIds reads
+ * their isSelected flags at save time. serverLeagueIds holds the selection as it was loaded, and
+ * unsaved changes are measured against it. A non-null save result closes the screen, while request
+ * errors and session expiry go to the base class's error handling.
  */
 package com.teldadex.ui.taboutside.myaccount.settings.multiplechoice
 
@@ -31,6 +32,17 @@
   private var leagues: List<League>? = null
 
   /**
+   * Ids that were selected when the list was loaded, before the user changed anything. It is null
+   * until a list has arrived. The instance state keeps it, so that a recreated screen can still
+   * tell the user's changes from the loaded selection.
+   */
+  private var serverLeagueIds: ArrayList<String>? = null
+
+  // False until this instance asks for the list. A list that arrives earlier is the one the view
+  // model still holds from before the screen was recreated.
+  private var listRequested = false
+
+  /**
    * The list is rebuilt from leagues on every read and is empty before the first load. Example:
    * leagues with ids 3 and 7, where only 7 is selected, give ["7"].
    */
@@ -46,7 +58,22 @@
       return selectedLeagueIds
     }
 
+  /**
+   * True when the selection differs from the loaded one. Ticking a league and unticking it again
+   * leaves no change, and without a list there is nothing to lose. Example: ["7"] was loaded and
+   * ["3", "7"] is selected now, so this is true.
+   */
+  private val hasUnsavedChanges: Boolean
+    get() {
+      val loadedIds = serverLeagueIds
+      if (leagues == null || loadedIds == null) {
+        return false
+      }
+      return selectedLeagueIds.toSet() != loadedIds.toSet()
+    }
+
   companion object {
+    private const val STATE_SERVER_LEAGUE_IDS = "serverLeagueIds"
     private val screenName = AyarlarimDetayFragment::class.java.name
   }
 
@@ -68,7 +95,16 @@
   }
 
   private fun showLeagues(model: BaseModel<List<League>>?) {
+    if (hasUnsavedChanges) {
+      // The user changed the selection while the request was running, so the shown list stays.
+      return
+    }
     leagues = model?.data
+    if (listRequested || serverLeagueIds == null) {
+      // A list redelivered after recreation may already carry the user's changes, so it does not
+      // replace the restored ids.
+      serverLeagueIds = leagues?.let { ArrayList(selectedLeagueIds) }
+    }
     val adapter = LeagueSettingsAdapter(this@MultipleChoiceActivity, model?.data)
     mBinding.listView.adapter = adapter
   }
@@ -103,18 +139,38 @@
     NewRelic.setInteractionName(screenName)
     setTitlesWithButton(-1, R.string.tercih_ettiginiz_ligler, R.string.uygula)
 
+    // showLeagues depends on these ids, so they are restored before anything is observed.
+    serverLeagueIds = savedInstanceState?.getStringArrayList(STATE_SERVER_LEAGUE_IDS)
+
     observeViewModel()
   }
 
   override fun onResume() {
     super.onResume()
-    // This runs on every resume, so the list and its selections are replaced by the server's copy
-    // whenever the screen returns.
+    // The server's copy replaces the list and its selections, so it is only requested while the
+    // user has nothing unsaved.
+    if (!hasUnsavedChanges) {
+      requestLeagues()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_SERVER_LEAGUE_IDS, serverLeagueIds)
+  }
+
+  private fun requestLeagues() {
+    listRequested = true
     viewModel.loadDeviceLeagues()
   }
 
   override fun onTopButtonPressed(v: View) {
     super.onTopButtonPressed(v)
+    if (leagues == null) {
+      // Without a list the selection is unknown, and saving would clear the one on the server.
+      requestLeagues()
+      return
+    }
     // Only the currently selected ids are sent, and the outcome comes back through saveResult or
     // the error LiveData.
     viewModel.saveLeagues(selectedLeagueIds)
